While the hologram screen is open, transform changes arriving from the server never reach the sliders unless the file list, selection or spin also changed. If another player (or the server) moves an offset, scale or rotation, this screen keeps showing the old number. The next thing this client sends (any slider step, or a file, none or spin click) carries the stale transform and silently reverts that change. The open screen should follow the server's transform values live. It must still not fight the user: a slider being dragged, typed into or just changed must not jump back.

Today applyServerState compares the incoming file list, selection and spin with the menu, hands everything to menu.applyClientSync, and sets controlsBuilt to false only when one of those three differs. containerTick then rebuilds. When only transform values differ, nothing touches the widgets. The existing comment says so directly: new transform values reach the menu without recreating the sliders, "which keep their own values".

That would be harmless if the sliders were only a display. They are not. sendCurrentStateToServer builds the outgoing payload from offsetXSlider.getValue() through rotationZSlider.getValue(), and selectFile and selectNoFile feed the same slider values back into applyClientSync. So a stale slider is the value this client writes back.

Take an example. The screen is open with offset X at 0.00. Someone else sets it to 3.0, and the state payload arrives with the same files, selection and spin. The menu now holds 3.0, but offsetXSlider still sits at fraction 0.5 and shows 0.00. If this user then toggles spin, the update payload carries offset X 0.0, and the other player's change is gone. There is a quieter case too. If the first payload after opening happens to match the initial file state, no rebuild ever happens. The sliders then probably keep whatever the menu held when init ran.

Rebuilding on every payload is the obvious fix, but it is the wrong one. rebuildControls calls clearWidgets and creates new sliders and edit boxes. A rebuild in the middle of a drag drops the grabbed slider and throws away the focused edit box with its half-typed text. The server probably answers each update with a fresh state payload, and every drag step sends an update. Rebuilding on those answers would make dragging nearly impossible. The present split exists for that reason, and I keep it: file list, selection and spin still mark the controls stale.

For transform-only updates I instead move the existing sliders in place. When fileStateChanged is false and controlsBuilt is true, applyServerState passes each of the seven payload values to its slider through a small helper. The controlsBuilt check keeps the in-place path away from a state where a rebuild is already pending. That rebuild will read every value from the menu anyway.

ValueSlider gains a setValueFromServer method. It normalizes the value with the same clamping normalize already does, and returns early when the fraction is unchanged. Otherwise it stores the fraction, refreshes the caption with updateMessage and rewrites the linked edit box. It deliberately does not call applyValue. That would run the consumer and sendCurrentStateToServer, turning every incoming payload into an outgoing one. Writing the edit box is safe here because the path only runs when the box is not focused. The responder's existing !edit.isFocused() guard then returns before it can feed the text back into setValueFromActual.

The hard part is deciding when not to move a slider. Three situations count as the user adjusting it.

The first is a drag. The screen's isDragging() is true and getFocused() is that slider, the same test the mouseDragged override already relies on.

The second is typing. The slider's linked edit box is focused, and the user may be mid-way through "-1" on the way to "-12".

The third is a short window after any local change. A drag sends a packet per step and the answers come back later. Once the mouse is released, isDragging is false, but answers to earlier steps may still be in flight. Applying them would snap the slider back along the path the user just took. The same holds for arrow-key steps, where the slider keeps focus but no drag is active.

For that window, applyValue records the current screen tick in a new lastLocalChangeTick field on the slider. containerTick increments a screen-level tick counter. A slider counts as busy while fewer than LOCAL_CHANGE_GRACE_TICKS, which is 10, ticks have passed since its last local change. lastLocalChangeTick starts at minus that constant, so a fresh slider is never busy: 0 minus -10 is 10, and 10 is not below 10.

I considered matching echoes against the last values this client sent. Floating-point equality across a round trip is fragile, though, and several steps can be in flight at once. A sequence number would need a new field in HologramMenuUpdatePayload and HologramMenuStatePayload, which changes the network protocol the server relies on. A tick window needs nothing from the server. Its cost is that a genuine remote change landing within half a second of a local one on the same slider is skipped for that payload. The next payload, or the next rebuild, still carries it. Because each slider tracks its own window, dragging offset X does not stop a remote change to rotation Y from showing.

When a slider is skipped, one more thing matters. menu.applyClientSync has just received the server's value, and it probably pushes it into the client block entity that the consumer writes to. The rendered preview would then flicker to the server value while the user holds the slider somewhere else. So the skipped branch calls a keepLocalValue method. It runs the slider's consumer with its current actual value and sends nothing, which puts the preview back where the user's hand is. The update-then-send flow of applyValue is unchanged for real user input.

Here is how a drag plays out. The user drags offset X from 0 toward 4 and the slider is at 3.0 when the echo for 1.0 arrives. Under the present lines nothing happens to the slider, which is correct only by accident. Under the new lines the slider is skipped because it is dragged and focused, so the echo has no effect. After release, a late echo of 2.5 arrives four ticks later. It is skipped by the window because 4 is below 10. The final echo of 4.0 changes nothing either way. Meanwhile, a remote change of rotation Y to 90 in the same period moves rotationYSlider to fraction (90 + 180) / 360 = 0.75, shows "90.00" in its box, and sends nothing.

Out-of-range server values behave as they do after a rebuild. An offset of 10 clamps to fraction 1.0 and displays 8.00, the same result the ValueSlider constructor gives through normalize. In setValueFromServer the consumer is not called, so the client block entity keeps whatever applyClientSync gave it until the user moves that slider.

The comments need mending with the behaviour. The header says applyServerState only marks the controls stale, which is no longer true. The slider field comment gains the note that applyServerState now moves the sliders. The comment in applyServerState about sliders keeping their own values is replaced. The applyValue comment mentions the recorded tick.

A test should open the screen, deliver a state payload that changes only offset X, and check that the slider and its edit box show the new value without a rebuild. It should also check that no update payload is sent in response. A second case should deliver such a payload while the slider's edit box is focused and assert that the typed text and the slider stay put. A third should confirm that a change to the selection still goes through the rebuild path.

@@ -5,8 +5,10 @@
  * the right, so the slider fields point at new objects after each rebuild. Every slider change
  * writes into the block entity through its consumer and sends the full state to the server. The
  * file, none and spin buttons update the menu or block entity, send, then rebuild. Server state
- * arrives through applyServerState, which only marks the controls stale, and containerTick
- * rebuilds them once the menu reports a client sync.
+ * arrives through applyServerState. File list, selection or spin changes mark the controls stale,
+ * and containerTick rebuilds them once the menu reports a client sync. Transform-only changes move
+ * the existing sliders in place, except a slider the user is dragging, typing into or changed
+ * within the last few ticks.
  */
 package de.drarovel.overdrive.menu;
 
@@ -49,10 +51,17 @@
      */
     private static final double SLIDER_STEP = 0.1;
     private static final int EDIT_WIDTH = 48;
+    /**
+     * Ticks after a local slider change during which server transform values for that slider are
+     * ignored. Answers to earlier drag steps can arrive late, and applying them would snap the
+     * slider back to a position the user already left. Ten ticks is half a second.
+     */
+    private static final int LOCAL_CHANGE_GRACE_TICKS = 10;
 
     /**
      * Reassigned on every rebuild. selectFile, selectNoFile and sendCurrentStateToServer read
-     * current values from these, so the controls must be built before those run.
+     * current values from these, so the controls must be built before those run. applyServerState
+     * moves them in place on transform-only updates, so they also follow changes made elsewhere.
      */
     private ValueSlider offsetXSlider;
     private ValueSlider offsetYSlider;
@@ -73,6 +82,11 @@
     private int fileScrollIndex;
     /** The selection at the last rebuild, so that only a new selection moves the scroll. */
     private String scrolledToFile;
+    /**
+     * Counts container ticks while the screen is open. Sliders compare it with the tick of their
+     * last local change to decide whether server values may move them yet.
+     */
+    private int screenTicks;
 
     public HologramScreen(HologramMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -99,6 +113,7 @@
     @Override
     public void containerTick() {
         super.containerTick();
+        screenTicks++;
         if (menu.hasClientSync() && !controlsBuilt) {
             rebuildControls();
         }
@@ -137,11 +152,48 @@
                 payload.spin()
         );
 
-        // Only file list, selection or spin changes force a rebuild. New transform values reach
-        // the menu without recreating the sliders, which keep their own values.
+        // Only file list, selection or spin changes force a rebuild, which reads every value from
+        // the menu. Transform-only updates move the existing sliders instead, so changes made
+        // elsewhere show up without recreating the widgets or interrupting a drag. When a rebuild
+        // is already pending, it picks the values up from the menu itself.
         if (fileStateChanged) {
             controlsBuilt = false;
-        }
+        } else if (controlsBuilt) {
+            syncSliderFromServer(offsetXSlider, payload.offsetX());
+            syncSliderFromServer(offsetYSlider, payload.offsetY());
+            syncSliderFromServer(offsetZSlider, payload.offsetZ());
+            syncSliderFromServer(scaleSlider, payload.scale());
+            syncSliderFromServer(rotationXSlider, payload.rotationX());
+            syncSliderFromServer(rotationYSlider, payload.rotationY());
+            syncSliderFromServer(rotationZSlider, payload.rotationZ());
+        }
+    }
+
+    /**
+     * Moves one slider to a server value without sending anything back. A slider the user is
+     * working on keeps its own value and restores it in the block entity, so the preview does not
+     * flicker to the server value while the user holds the slider elsewhere.
+     */
+    private void syncSliderFromServer(ValueSlider slider, double actual) {
+        if (isUserAdjusting(slider)) {
+            slider.keepLocalValue();
+        } else {
+            slider.setValueFromServer(actual);
+        }
+    }
+
+    /**
+     * True while the slider is grabbed by the mouse, while its text box is focused, or for a few
+     * ticks after its last local change, when late answers to earlier steps may still arrive.
+     */
+    private boolean isUserAdjusting(ValueSlider slider) {
+        if (isDragging() && getFocused() == slider) {
+            return true;
+        }
+        if (slider.linkedEdit != null && slider.linkedEdit.isFocused()) {
+            return true;
+        }
+        return screenTicks - slider.lastLocalChangeTick < LOCAL_CHANGE_GRACE_TICKS;
     }
 
     private void rebuildControls() {
@@ -513,6 +565,11 @@
          * Text box kept in step with this slider; null until setLinkedEdit runs.
          */
         private EditBox linkedEdit;
+        /**
+         * Screen tick of the last change made on this client. It starts far enough back that a
+         * new slider accepts server values at once.
+         */
+        private int lastLocalChangeTick = -LOCAL_CHANGE_GRACE_TICKS;
 
         private ValueSlider(int x, int y, int width, int height, Component label, double min, double max, double current, ValueConsumer consumer) {
             super(x, y, width, height, label, normalize(current, min, max));
@@ -545,6 +602,32 @@
             }
         }
 
+        /**
+         * Takes a value from the server in real units. It moves the slider, caption and text box
+         * but, unlike applyValue, neither writes the block entity nor sends. The menu already holds
+         * the server value. The text box is never focused on this path, so its responder ignores
+         * the new text.
+         */
+        public void setValueFromServer(double actual) {
+            double newValue = normalize(actual, min, max);
+            if (newValue == this.value) {
+                return;
+            }
+            this.value = newValue;
+            updateMessage();
+            if (linkedEdit != null) {
+                linkedEdit.setValue(formatValue(getActualValue()));
+            }
+        }
+
+        /**
+         * Writes the slider's own value into the block entity again, after a server update has
+         * probably replaced it there, without sending anything.
+         */
+        public void keepLocalValue() {
+            consumer.accept(getActualValue());
+        }
+
         @Override
         protected void updateMessage() {
             setMessage(Component.translatable("container.overdrive.hologram_block.value", label, formatValue(getActualValue())));
@@ -552,10 +635,12 @@
 
         /**
          * Also runs when the base slider is moved by the mouse, so every change, including each
-         * step of a drag, writes to the block entity and sends a packet.
+         * step of a drag, writes to the block entity and sends a packet. It also records the tick,
+         * so server values for this slider are ignored for a moment afterwards.
          */
         @Override
         protected void applyValue() {
+            lastLocalChangeTick = screenTicks;
             double actual = getActualValue();
             consumer.accept(actual);
             updateMessage();
